The grid loading cell can only ever show a spinning circle. If loading the channel's videos fails, the adapter has no way to tell the user. The cell keeps spinning forever, and nothing in it lets the user try again.

The cell needs a second, failed state:
- the spinner disappears;
- the title shows a message the caller supplies;
- tapping the cell returns it to loading, with its previous title restored, and lets the caller start a new attempt.

While the cell is loading it must not react to taps, so it does not swallow clicks meant for the grid.

Today the cell is built once in its constructor, and from then on it is always in the same state. The constructor inflates an image, a LoadingCircleView and a title. measureChildren always measures the spinner AT_MOST against the 5:6 image box. layoutChildren always centres the spinner over that box. The title is the only part a caller touches: the adapter creates the cell and sets R.string.loading_video on it. So the cell can say "loading" but never "this did not work".

The gap matters because a loading cell at the end of a grid exists only while a request is in flight. If the request fails, the adapter's choices are poor. It can leave a spinner running that will never stop, or remove the cell and lose the chance to retry. The natural place to show the failure and offer a retry is the cell itself, since it already sits where the content would appear.

I want two public states, loading and failed, switched by methods on the cell.

Switching to failed takes the message as a CharSequence, so the adapter can pass whatever string resource text it likes. That matches how it already sets the loading text, and the cell needs no strings of its own. When it switches, the cell:
- remembers the title text it had;
- hides the spinner with View.GONE;
- puts the message into the title;
- becomes clickable.

Switching back to loading restores the remembered text, shows the spinner again and stops reacting to taps. A small listener interface tells the caller that the user asked for a retry. A boolean query lets the adapter ask which state a recycled cell is in.

The clickability deserves care. One way would be to install a click listener once in the constructor and ignore clicks while loading. I do not want that. Setting an OnClickListener makes a view clickable, and a clickable child of a grid item swallows the touch before the AdapterView sees it. A cell that is merely loading would then block the grid's own item clicks for no benefit.

So the listener object is created once in the constructor but only attached in the failed state. When the cell goes back to loading, I call setOnClickListener(null) followed by setClickable(false), because clearing the listener alone leaves the view clickable. If showLoading is called while the cell is already loading, it returns early. That way it never touches clickability it did not set.

A tap in the failed state first switches the cell back to loading, then calls the retry listener with the cell. The order is deliberate. If the listener's attempt fails at once and calls showFailed again, the cell ends up failed rather than being flipped back to loading afterwards. The listener may be null, in which case a tap still returns the cell to loading and nothing else happens.

Measurement is the part that has to change most. In the failed state measureChildren skips measuring the hidden spinner and stores zero for loadingWidth and loadingHeight. Without that, the stored sizes from the last loading measure would keep reserving a rect for a view that is gone.

layoutChildren needs no new code, because its arithmetic already copes with a zero-sized spinner. Take viewWidth 200, padding 8 and a 48 px spinner, as in the existing comments. While loading, the image box is 184 by 220. loadingRect.left is (200 - 48) / 2 = 76 and loadingRect.top is 0 + (220 - 48) / 2 = 86, giving a 48 by 48 rect from (76, 86) to (124, 134). After a failure the same formulas give left 100 and top 110, an empty rect at the box's centre. onMeasure then measures the gone spinner EXACTLY at 0 by 0, and onLayout lays it out into that empty rect, both of which are harmless. The title keeps its place at itemRect.bottom, which is 220, and its width of 184 in both states.

The title height is where the states can really differ. An error message is often longer than "loading", so it may wrap to more lines. titleHeight, and with it viewHeight = itemHeight + titleHeight + bottomSpacing, must follow the new text. If a two-line message measured 40 px where the loading text measured 20 px, viewHeight goes from 220 + 20 + bottomSpacing to 220 + 40 + bottomSpacing.

The sizes are only refreshed when measureChildren runs. The header comment says onMeasure reads sizes that stay zero until measureChildren has stored them, so measureChildren is probably driven from ArrowBaseView at some earlier point, perhaps only on width changes. I would rather not depend on exactly when that is. So after each state change a small helper calls measureChildren itself, then requestLayout and invalidate.

That direct call is guarded by viewWidth > 0. Before the cell has ever been sized, itemWidth would come out as minus twice the padding. Building measure specs from a negative size is wrong, and there is nothing useful to compute yet anyway. In that case the normal first measure pass does the work later, and it will already see the failed flag.

Some edge cases are worth stating:
- Calling showFailed twice in a row must not overwrite the remembered loading title with the first error message. Only the transition from loading to failed captures the old text.
- Tapping when the cell is not failed does nothing, because the retry helper checks the flag. This covers a tap that arrives after the adapter has already called showLoading.
- Recycled cells keep their state. An adapter reusing a failed cell for a fresh load is expected to call showLoading, and the query method makes that easy to check.

Everything the adapter does today still works unchanged. The constructor still inflates the same layout and exposes the same public image, title and loadingView fields. A new cell starts in the loading state with the spinner visible. The only constructor addition is the creation of the click listener object, which is not attached, so a fresh cell is exactly as clickable as before.

The header comment describes the cell as a spinner over an image with a title beneath. I will extend it to mention the failed state and the zero spinner size, so the file's summary stays true. The comment above the spinner measure in measureChildren also moves into the loading branch, where it still applies.

A test should pin down the following:
- A fresh cell is loading, not clickable, with the spinner visible.
- After showFailed with a message, the spinner is GONE, the title holds the message and the cell is clickable. Once it has been measured at width 200, its loading rect is empty at (100, 110).
- performClick on a failed cell restores the original title and shows the spinner again. It also leaves the cell non-clickable, and calls the retry listener exactly once with the cell.
- showFailed twice followed by a retry restores the loading text, not the first message.
- showLoading on a cell that is already loading leaves any clickability set by someone else alone.

@@ -5,12 +5,16 @@
  * to rects, and onMeasure and onLayout hand the sizes and rects to the children. The rects come
  * from createRects and must exist before layoutChildren fills them, and onMeasure reads sizes that
  * stay zero until measureChildren has stored them.
+ * The cell can also be switched to a failed state: the spinner is hidden and takes no room, the
+ * title shows a caller's message, and a tap switches the cell back to loading, restores the
+ * previous title and tells the retry listener. Only a failed cell reacts to taps.
  */
 package com.mirazo.tvremotecontrol.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
         image = (ImageView) findViewById(R.id.img);
         loadingView = (LoadingCircleView) findViewById(R.id.loading);
         title = (TextView) findViewById(R.id.title);
+        // Only attached while failed, so a loading cell does not swallow the grid's item clicks.
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
     }
 
     @Override
@@ -35,12 +46,18 @@
         // padding 8 give an image box of 184 by 220 (1104 / 5 = 220.8 truncated).
         itemWidth = viewWidth - padding * 2;
         itemHeight = itemWidth * 6 / 5;
-        // Measured AT_MOST, the spinner keeps its own size but can never exceed the image box it
-        // is centred in.
-        loadingView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
-        loadingWidth = loadingView.getMeasuredWidth();
-        loadingHeight = loadingView.getMeasuredHeight();
+        if (failed) {
+            // A failed cell hides the spinner, so it takes no room and its rect stays empty.
+            loadingWidth = 0;
+            loadingHeight = 0;
+        } else {
+            // Measured AT_MOST, the spinner keeps its own size but can never exceed the image
+            // box it is centred in.
+            loadingView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
+            loadingWidth = loadingView.getMeasuredWidth();
+            loadingHeight = loadingView.getMeasuredHeight();
+        }
         titleWidth = itemWidth;
         // Exact width keeps the title aligned with the image, and AT_MOST lets it wrap onto more
         // lines up to one image height.
@@ -103,6 +120,70 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Hides the spinner, shows the given message in the title and lets a tap retry. The title
+     * shown while loading is remembered and restored when the cell goes back to loading.
+     */
+    public void showFailed(CharSequence message) {
+        if (!failed) {
+            loadingTitle = title.getText();
+        }
+        failed = true;
+        loadingView.setVisibility(View.GONE);
+        title.setText(message);
+        setOnClickListener(retryClickListener);
+        refreshSize();
+    }
+
+    /**
+     * Shows the spinner again with the title it had before the failure. Does nothing if the
+     * cell is already loading.
+     */
+    public void showLoading() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        title.setText(loadingTitle);
+        loadingView.setVisibility(View.VISIBLE);
+        setOnClickListener(null);
+        setClickable(false);
+        refreshSize();
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        // Back to loading first, so a listener that fails again at once leaves the cell failed.
+        showLoading();
+        if (retryListener != null) {
+            retryListener.onRetry(this);
+        }
+    }
+
+    private void refreshSize() {
+        // The title may wrap differently with the new text; before the first measure there is
+        // no width to measure against, and the first pass will see the new state anyway.
+        if (viewWidth > 0) {
+            measureChildren();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public interface OnRetryListener {
+        void onRetry(GridLoadingItemView view);
+    }
+
     public ImageView image;
     public TextView title;
     public LoadingCircleView loadingView;
@@ -117,4 +198,8 @@
     private Rect itemRect;
     private Rect loadingRect;
     private Rect titleRect;
+    private boolean failed;
+    private CharSequence loadingTitle;
+    private OnRetryListener retryListener;
+    private View.OnClickListener retryClickListener;
 }
